When the COS token API answers with status 200 but the data object is incomplete, the provider still accepts it. It saves the payload under "cos_token" and either fails with an unclear null-pointer message or caches unusable credentials. Such a response should count as "no credentials for sign", and nothing should be saved.

Today fetchCredentials takes any data object from a status-200 response. It stores it with PrefsStore.putString2 and later reads credentials, tmpSecretId, tmpSecretKey, sessionToken, expiredTime and startTime with the opt accessors. That check only stops a missing data object. If "credentials" is absent, the later credentials.optString call throws a NullPointerException outside the try. getCredentials then wraps it as "fetch credentials error happens: null", which says nothing useful. If the fields are present but empty, or expiredTime is missing, the opt accessors return "" and 0. A SessionQCloudCredentials is built from them and cached, even though the SDK cannot sign with it. In both cases the bad payload has already been written to prefs.

I want to reject such a payload at the moment it is read, before it is saved. That way data stays null and the method ends in its existing "no credentials for sign" exception. One option is a null check around credentials further down. That would still leave the bad payload in prefs, and it would not catch empty strings or a zero expiry. A small private static helper, hasUsableCredentials, keeps the check in one place. The status-200 branch then assigns data, saves it and prints the log line only when the helper accepts the candidate.

The helper requires a non-null data object with a credentials object. All three credential strings must be non-empty, and expiredTime must be greater than startTime. Because optLong gives 0 for a missing key, a missing expiredTime makes the left side 0, and the payload is rejected unless startTime is negative. A missing startTime still passes if an expiry is present. The javadoc of fetchCredentials gains the new failure case. The later parsing block stays as it is, because data is now non-null only when it is complete. A test should feed a 200 response without "credentials" and one with an empty sessionToken. Both should expect a QCloudClientException and no "cos_token" write.

Take a response {"status":200,"data":{"expiredTime":100}}. At present it saves "cos_token" and then fails with "fetch credentials error happens: null". Afterwards nothing is saved and the failure is "no credentials for sign". Now take a 200 response whose credentials strings are all filled but whose expiredTime and startTime are both missing. At present that payload is cached with times of 0; afterwards it is rejected in the same way.

@@ -104,8 +104,25 @@
     }
 
     /**
+     * True only when data holds a credentials object with non-empty tmpSecretId, tmpSecretKey and
+     * sessionToken, and an expiredTime later than its startTime.
+     */
+    private static boolean hasUsableCredentials(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        JSONObject credentials = data.optJSONObject("credentials");
+        return credentials != null
+                && !TextUtils.isEmpty(credentials.optString("tmpSecretId"))
+                && !TextUtils.isEmpty(credentials.optString("tmpSecretKey"))
+                && !TextUtils.isEmpty(credentials.optString("sessionToken"))
+                && data.optLong("expiredTime") > data.optLong("startTime");
+    }
+
+    /**
      * Throws QCloudClientException when there is no token, the response is empty, the status is
-     * not 200, or parsing throws. Errors are printed, not rethrown.
+     * not 200, the data lacks usable credentials, or parsing throws. Errors are printed, not
+     * rethrown.
      */
     public final SessionQCloudCredentials fetchCredentials() throws QCloudClientException {
         DocSyncHelper instance = DocSyncHelper.SingletonHolder.instance;
@@ -121,11 +138,15 @@
                     JSONObject res = new JSONObject(syncWithToken);
                     // Only a top-level status of 200 counts; any other status leaves data null.
                     if (res.optInt("status") == 200) {
-                        data = res.optJSONObject("data");
-                        // The data object is saved as a string under "cos_token" before the
-                        // credentials are built from it.
-                        PrefsStore.putString2(context, "cos_token", data.toString());
-                        System.out.println("SYN:新请求token");
+                        JSONObject candidate = res.optJSONObject("data");
+                        // Incomplete data is neither kept nor saved, so it leaves data null too.
+                        if (hasUsableCredentials(candidate)) {
+                            data = candidate;
+                            // The data object is saved as a string under "cos_token" before the
+                            // credentials are built from it.
+                            PrefsStore.putString2(context, "cos_token", data.toString());
+                            System.out.println("SYN:新请求token");
+                        }
                     }
                 }
             }
